The page indicator handles bad input poorly. Binding a null pager is silently ignored when nothing is bound yet. When a pager is bound, the call drops it and then crashes without explanation. Both cases should raise an IllegalArgumentException that explains the problem and leave the binding as it was. Selecting a page before any pager is bound should say which page was asked for and what to do first. If a requested page does not exist, or the data shrinks past the current page and the indicator is notified, the highlighted dot should land on a real page.

The indicator keeps two pieces of state that can go wrong through a caller's mistake: the pager it is bound to and the page it believes is current. At the moment neither is protected well. The failures either stay silent or appear after the state has already been damaged, so whoever has to debug them starts from the wrong place.

Take setViewPager with null first. On a fresh indicator mViewPager is also null, so the comparison with view succeeds and the method returns as if the same pager had been bound again. On a bound indicator the method removes itself from the old pager, assigns null to mViewPager, and only then calls addOnPageChangeListener on it. The result is a bare NullPointerException and an indicator that has lost a working pager. Anyone who catches that exception is left with an unbound view.

The check therefore has to be the first thing in the method, ahead of the early return as well as the detaching. Placing it after the early return would keep the silent case, which is the harder one to diagnose because nothing points at the bad call. I considered treating null as a request to unbind, but the existing comment says the view must be non-null, so that would be a new feature and not better error handling. An IllegalArgumentException fits, and its message can say whether the indicator is still unbound or keeps its earlier pager. This is a visible change for anyone passing null to a fresh indicator, and it is intended.

setCurrentItem already throws when no pager is bound, and IllegalStateException is the right type, so I keep it. The text only says that the ViewPager has not been bound, though. Adding the requested page and naming setViewPager as the missing step makes the trace useful without changing what a catch clause sees.

The less obvious fault is that setCurrentItem stores item no matter what the pager did with it. ViewPager limits an out-of-range item to its first or last page, and ignores the request entirely while it has no adapter or no pages. With three pages, setCurrentItem(7) moves the pager to page 2 while mCurrentPage becomes 7; setCurrentItem(-1) gives page 0 and -1. The class draws one dot per page with the current one darker, so presumably no dot is dark in either case. Reading getCurrentItem straight after the call gives 2 and 0 instead, and for a valid item such as 1 it gives 1, as now. For a pager without an adapter that is still on page 0, asking for page 2 records 0, matching where the pager really is.

I could throw for an out-of-range item, but the pager tolerates it, and a next-page button that steps past the end would turn from a cosmetic fault into a crash. Following the pager is the compatible choice, and it avoids repeating its limiting rules here.

The same mismatch arises without a bad argument. The program binds one indicator to one pager and then to another, and also calls notifyDataSetChanged. If mCurrentPage is 4 and the bound adapter now has three pages, the present method only invalidates, so 4 stays. I correct the page there only when it lies past the end, so a valid page is never altered by a notification. The pager's own current item can also lag behind a smaller adapter, so I cap it at count - 1: a pager reporting 4 yields 2, and one reporting 0 yields 0. An empty adapter is skipped, because it has no valid page to choose. Rebinding alone still leaves mCurrentPage untouched, which I accept as a separate question.

Tests should pin down that a null bind throws on both a fresh and a bound indicator, and that the bound one still follows its old pager afterwards. They should also cover the unbound message for a given page, selections of -1, 1 and 7 on three pages, and a notification after shrinking, including one where the current page is still valid and must stay put.

@@ -3,6 +3,11 @@
  * darker colour. It registers itself as the pager's page-change listener, tracks the selection in
  * mCurrentPage, and passes every callback on to an optional outer listener. Callers should
  * therefore give their listener to this indicator rather than to the pager.
+ *
+ * Misuse is reported by the call that causes it: binding a null pager and selecting a page before
+ * any pager is bound both throw, and neither changes the indicator. Selecting a page the adapter
+ * does not have is not an error: the pager settles on a page it does have, and the dots follow the
+ * pager.
  */
 package com.mivaro.yunxin.fwchat.ui.view.pageselect;
 
@@ -64,6 +69,13 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked first, so that a null neither passes unnoticed on a fresh indicator nor costs a
+        // bound one its pager.
+        if (view == null) {
+            throw new IllegalArgumentException(mViewPager == null
+                    ? "Cannot bind a null ViewPager; the indicator is still unbound."
+                    : "Cannot bind a null ViewPager; the indicator keeps the one already bound.");
+        }
         // Rebinding the same pager returns early, so the listener is not added twice.
         if (mViewPager == view) {
             return;
@@ -73,7 +85,7 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
-        // The view must be non-null here because it is dereferenced at once.
+        // The check at the top makes it safe to dereference the new pager at once.
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -88,10 +100,14 @@
     public void setCurrentItem(int item) {
         // setViewPager must be called first.
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("Cannot select page " + item
+                    + ": no ViewPager is bound, call setViewPager first.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager limits an out-of-range item to its first or last page, and ignores the call
+        // while it has no pages. Reading the page back keeps the filled dot on the page that is
+        // really shown. Example: item 7 of 3 pages gives 2.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -102,6 +118,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            // The remembered page can lie past the last dot once there are fewer pages. The pager's
+            // own page may lag behind the adapter too, so it is limited as well.
+            if (count > 0 && mCurrentPage >= count) {
+                mCurrentPage = Math.min(mViewPager.getCurrentItem(), count - 1);
+            }
+        }
         invalidate();
     }
 
